When playback keeps failing with the same error codes, every failure after the first still prepares a complete event report, although that report is discarded because the pair has already been handled. The error callback should do only the work its outcome needs: a repeated pair should cost little beyond the logging and the client callback, and nothing should be prepared when there is no ad to report against. What is reported, how often, and what the client and the log receive must stay exactly as they are, including another attempt after a report that throws.

The error listener does its work in the wrong order. After logging and telling the client, it builds the whole parameter map through `ExtraParams.MapBuilder`, including a freshly concatenated `op2` string, then builds a second string as the key, and only then asks `reportedErrors` whether the pair was seen before. If it was, the map and its strings are thrown away. The check that decides whether the work is needed comes after the work.

This matters because errors tend to repeat. A view with a broken source that is started again will probably fail with the same codes each time, and the callback most likely arrives on the main thread, where short-lived garbage is least welcome. The first failure has to pay for a report. The later ones get nothing for what they pay.

Take what=1 and extra=-1004 arriving twice with an ad object set. Today the first call builds the map and the key, sends the event and stores the key. The second call builds an identical map and key, finds the key and sends nothing. With the new order the second call packs the two ints into one number, finds it in the set and returns before any builder or string for the report exists. The first call still sends the same `op1`, `op2` and `t` values.

There is also a case with no ad object. Today the map is built even then, although the `adsObject != null` test means it can never be sent. I move the construction inside that test, so such a view never builds parameters at all. The pair is still recorded, as it is now, because an ad-less error counts as seen under the present rule and I have no reason to alter that.

For the key I pack `what` into the upper 32 bits of a long and `extra` into the lower 32. The collection only ever answers whether a key is present, and the existing comment says that the map works as a set, so a `HashSet<Long>` says it directly and drops the pointless value. A lookup still boxes one `Long`, which is small next to a builder, a map and several strings. A primitive sparse collection from the platform would avoid the box, but it would tie this to an API level for little gain. Simply moving the map construction below the existing check would be a smaller step, but it would leave a string concatenation on every repeat just to ask the question.

The packing needs care with negative codes, which are ordinary here. For what=1 and extra=-1004 the key is 8589933588. Without the mask on `extra`, widening -1004 to a long fills the upper half with ones, and the `or` would swallow `what` completely: 1 with -1004 and 100 with -1004 would both become -1004, and the second pair would never be reported. With the mask each pair of ints has its own key. The string key separates pairs equally well, so the same errors count as distinct before and after. The comment beside it is wrong, incidentally: it gives the key as "1-1004", whereas the concatenation yields "1--1004". It goes away with the string.

The order of reporting and recording has to survive. Today the key is stored only after `NetUtils.reportEvent` returns, so if that call throws, the pair stays unrecorded and the next matching error tries again. It is tempting to use the boolean returned by `add` as a combined check and insert, but that would record the pair first and lose the retry. I therefore keep a separate `contains` up front and an `add` at the end, with a comment explaining why.

I put the reporting in a private method called from inside the listener's existing try block. Anything it throws still reaches the same `catch (Throwable e)`, is passed to `ErrorReporter` under the same tag, and the listener still returns true. The client callback and both log calls run ahead of it on every error, repeated or not. The `err` string stays where it is, since the log needs it each time.

Two comments need to follow the code. The field comment describes "what-extra" string keys, which will no longer be true. The class comment says errors are reported when an ad is present without mentioning the limit per pair; since that limit is what this work turns on, I state it there.

A test should send the same pair twice and expect one event but two client callbacks. It should send 1 with -1004 and 100 with -1004 and expect two events, which guards the mask. It should make the first report throw and expect the next identical error to try again. With no ad object, it should expect no event, while the client still gets its bundle.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad video through BaseVideoView and passes player events and lifecycle calls on to a
  * PlayerViewClient set with setListener. The MediaPlayer error, completion and info listeners
- * installed in initPlayer turn those events into client callbacks. Errors are also logged and,
- * when an ad object is present, reported to the ad's event endpoint. start and resume load the
+ * installed in initPlayer turn those events into client callbacks. Every error is logged. When an
+ * ad object is present, the first error with a given pair of codes is also reported to the ad's
+ * event endpoint; repeats of that pair are not. start and resume load the
  * ad's native material URL first when no source is set, so a caller can start playback without
  * calling setVideoPath. requestFocusForMode requests or releases audio focus based on the ad's
  * flags.
@@ -23,8 +24,9 @@
 import com.telrono.advlib.__remote__.utils.report.ErrorReporter;
 import com.telrono.advlib.__remote__.utils.network.NetUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupVideoPlayerView extends BaseVideoView {
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
@@ -33,10 +35,10 @@
 
     private AdsObject adsObject = null;
     /**
-     * Keys are "what-extra" strings and only the keys matter, so the map works as a set limiting
-     * each pair to one report per view.
-     */
-    private Map<String, String> reportedErrors = new HashMap<>();
+     * Holds one packed number per what/extra pair, as made by errorKey, and limits each pair to
+     * one report per view. Numbers are used so that checking a repeated error builds no strings.
+     */
+    private final Set<Long> reportedErrors = new HashSet<>();
 
     public BackupVideoPlayerView(Context context) {
         super(context);
@@ -79,21 +81,8 @@
                         callback.onError(bundle);
                     }
                     Logger.d("MPlayerView", err);
-                    Map param = new ExtraParams.MapBuilder<>().append(
-                            "op1", "SYS_PLAYBACK_ERROR").append(
-                            "op2", "what=" + what + ", extra=" + extra).append(
-                            "t", "lpload").getMap();
-                    // For what=1 and extra=-1004 the key is "1-1004".
-                    String id = what + "-" + extra;
                     // Each distinct error code pair is reported only once
-                    if (!reportedErrors.containsKey(id)) {
-                        // Without an ad object nothing is sent, but the key is still recorded
-                        // below.
-                        if (adsObject != null) {
-                            NetUtils.reportEvent(getContext(), adsObject, param);
-                        }
-                        reportedErrors.put(id, id);
-                    }
+                    reportErrorOnce(what, extra);
                     // Returns true on every path, including when handling the error throws.
                     return true;
                 } catch (Throwable e) {
@@ -135,6 +124,35 @@
         }
     }
 
+    /**
+     * Reports an error to the ad's event endpoint the first time this view sees its code pair.
+     * The check comes before any parameter is built, so a repeated error costs one set lookup.
+     */
+    private void reportErrorOnce(int what, int extra) {
+        Long key = errorKey(what, extra);
+        if (reportedErrors.contains(key)) {
+            return;
+        }
+        // Without an ad object nothing is built or sent, but the pair is still recorded below.
+        if (adsObject != null) {
+            Map param = new ExtraParams.MapBuilder<>().append(
+                    "op1", "SYS_PLAYBACK_ERROR").append(
+                    "op2", "what=" + what + ", extra=" + extra).append(
+                    "t", "lpload").getMap();
+            NetUtils.reportEvent(getContext(), adsObject, param);
+        }
+        // Recorded last, so a pair whose report throws is tried again on its next error.
+        reportedErrors.add(key);
+    }
+
+    /**
+     * Packs what into the upper 32 bits and extra into the lower 32. The mask stops the sign of a
+     * negative extra, such as -1004, from overwriting what.
+     */
+    private static long errorKey(int what, int extra) {
+        return ((long) what << 32) | (extra & 0xFFFFFFFFL);
+    }
+
     // Falls back to the ad's material URL when no source has been set yet
     private void loadMaterialUrl() {
         if (videoUri == null && adsObject != null) {
